Six of the request helpers that report to a ListCallback (getEpass, login, changePassword, endTransaction, getPaymentAmounts and startTransaction) each repeat the same failure handling inline. A server MessageException goes to onListSuccess with its messages, and any other failure goes to onError with its text. The rule is explained only once, at getEpass, so the copies can drift apart when one is edited.

The routing should be defined in one place and shared by those six methods. What callers receive on failure must stay exactly as it is. validateQrLogin and getPin keep their deliberately different handling.

Today six methods that take a ListCallback end their SingleObserver with the same five-line onError body. It checks whether the Throwable is a MessageException. If so, it passes the exception's message list to callback.onListSuccess. Otherwise it passes e.getMessage() to callback.onError. The copies sit in getEpass, login, changePassword, endTransaction, getPaymentAmounts and startTransaction. They differ only in indentation and, in changePassword and login, a stray blank line. The comment that explains the rule, including the point that the text is null for exceptions made without a message, sits only in getEpass. Someone reading endTransaction or startTransaction gets the behaviour without the explanation.

The weakness is the repetition itself. This routing is a contract with the presenters: EndTransactionCallback, AmountsCallback, ResultCallback in the password screen and LoginResultHandler probably all expect server messages to arrive through onListSuccess. If one copy is changed, for example to log or to unwrap a cause, the others silently stop matching. Having one definition makes the contract explicit and keeps it uniform.

I will add a private static helper at the end of the class. It takes the ListCallback and the Throwable, and its body is the existing branch copied unchanged: the instanceof check, the onListSuccess call with the cast to MessageException and getMessages, and the onError call with getMessage. The explanatory comment moves onto the helper. Each of the six onError overrides then becomes a single call to it. The onSuccess handlers and the onSubscribe stubs stay as they are. In getEpass I replace the long comment with a one-line pointer, so the comment no longer describes code that now lives elsewhere.

Another option the file suggests is to go further and build the whole SingleObserver in one shared factory, since most of these observers only forward onSuccess. I am not doing that here. login does real work in onSuccess, writing the session fields into AppPreferences and calling CrashLogger.logLogin. Folding the observers together would also depend on the exact parameter type of ListCallback.onSuccess, which I would still have to check. Sharing only the error branch removes the duplicated decision without touching any success path, and it relies only on the two calls the file already makes on ListCallback.

I leave validateQrLogin and getPin alone on purpose. validateQrLogin sends every failure, MessageException included, to onError and logs it under the "AYCM" tag. Its comment says it is unlike the other ListCallback methods, and that stays true. getPin takes an ApiCallback and sends everything to onError. Pointing either one at the new helper would change what its caller sees, which is not what this task is about. The ApiCallback-based methods keep their plain callback.onError(e.getMessage()) lines. Their handling is a single call with no branching, so there is nothing to consolidate.

The helper is private and static and lives in the same abstract class, so no external signature changes. FloatingMenuHelper, the payment presenters, ChangePasswordPresenter and ProfilePresenter call the same public methods with the same arguments. The anonymous observers already capture callback, which is effectively final in every method, so passing it to a static method adds no new capture problem. The withToken path is unaffected, and each onInvalidToken still reports the fixed "ERROR INVALID TOKEN" text itself.

Take a concrete case. startTransaction fails because the server rejects the amount, and ApiClient raises a MessageException whose getMessages returns a list with one entry. Under the current lines the inline branch calls callback.onListSuccess with that list. Under the new lines the observer calls the helper, which makes the same instanceof check and calls callback.onListSuccess with the same list. That is the same method, the same argument and still on the main thread, because the helper runs synchronously inside onError after observeOn.

A second case is login failing with a plain exception whose message is "timeout". Today onError receives "timeout", and after the change the helper passes the same "timeout". If the exception was created without a message, getMessage returns null, and onError receives null both before and after. Login's session-writing branch is never reached on failure in either version, so AppPreferences keeps whatever was stored before.

Edge cases are few because the helper is a verbatim move. Subclasses of MessageException still match instanceof and go to onListSuccess. A null Throwable cannot reach onError in RxJava 2, so the helper needs no extra guard, and adding one would change nothing. The order of calls is also unchanged: nothing runs before the routing in any of the six overrides, and nothing runs after it.

A test should drive each of the six methods with a Single that errors with a MessageException and check that only onListSuccess fires, with the list unchanged. A second run with a RuntimeException carrying a message should check that only onError fires, with that exact text. A third with a message-less exception should check onError(null). One case for validateQrLogin with a MessageException should confirm it still goes to onError, which pins down that the shared routing was not applied there by mistake.

@@ -94,15 +94,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A MessageException carries a list of server messages and goes to
-                                // onListSuccess instead of onError; any other failure sends only
-                                // its message text, which is null for exceptions created without
-                                // one.
-                                if(e instanceof MessageException){
-                                    callback.onListSuccess(((MessageException) e).getMessages());
-                                }else{
-                                    callback.onError(e.getMessage());
-                                }
+                                // Routed like every other ListCallback request here; see
+                                // deliverListError at the end of the class.
+                                deliverListError(callback, e);
                             }
                         });
             }
@@ -477,11 +471,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof MessageException){
-                            callback.onListSuccess(((MessageException) e).getMessages());
-                        }else{
-                            callback.onError(e.getMessage());
-                        }
+                        deliverListError(callback, e);
 
                     }
                 });
@@ -550,12 +540,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
-                                if(e instanceof MessageException){
-                                    callback.onListSuccess(((MessageException) e).getMessages());
-                                }else{
-                                    callback.onError(e.getMessage());
-                                }
+                                deliverListError(callback, e);
                             }
                         });
             }
@@ -768,11 +753,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if(e instanceof MessageException){
-                                    callback.onListSuccess(((MessageException) e).getMessages());
-                                }else{
-                                    callback.onError(e.getMessage());
-                                }
+                                deliverListError(callback, e);
                             }
                         });
             }
@@ -808,11 +789,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if(e instanceof MessageException){
-                                    callback.onListSuccess(((MessageException) e).getMessages());
-                                }else{
-                                    callback.onError(e.getMessage());
-                                }
+                                deliverListError(callback, e);
                             }
                         });
             }
@@ -847,20 +824,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if(e instanceof MessageException){
-                                    callback.onListSuccess(((MessageException) e).getMessages());
-                                }else{
-                                    callback.onError(e.getMessage());
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void onInvalidToken() {
-                callback.onError("ERROR INVALID TOKEN");
-            }
-        });
+                                deliverListError(callback, e);
+                            }
+                        });
+            }
+
+            @Override
+            public void onInvalidToken() {
+                callback.onError("ERROR INVALID TOKEN");
+            }
+        });
+    }
+
+    // Shared failure routing for the ListCallback requests: a MessageException carries a list of
+    // server messages and goes to onListSuccess instead of onError; any other failure sends only
+    // its message text, which is null for exceptions created without one.
+    private static void deliverListError(ListCallback callback, Throwable e) {
+        if(e instanceof MessageException){
+            callback.onListSuccess(((MessageException) e).getMessages());
+        }else{
+            callback.onError(e.getMessage());
+        }
     }
 
 }
